Whenever the album list reloads, it jumps back to the first row. This happens after an album is edited on the detail screen and the user returns. It probably also happens when the screen is re-created, for example on rotation. With a long list of albums, the user has to scroll all the way back down to the album they were working on. The list should reopen at the rows the user was looking at. If the list has become shorter, for example because an album was deleted, it should land on the last album instead of an empty position.

Today every load goes through AlbumDownLoader. In onPostExecute it builds a fresh AlbumCustomList from mAlbums and hands it to mLvAlbum.setAdapter. The comment there says so: a new adapter is created on each load rather than updating the old one. Setting a new adapter on a ListView resets the list, so the first row ends up at the top. Nothing records where the user was before the reload, and nothing puts them back there afterwards. The reload after an edit comes from onActivityResult calling loadPapeLookAlbum when editedAlbum is true. So the screen the user returns to always shows the top of the list, even if they opened an album far down.

Re-creation has the same weakness. onCreate calls loadPapeLookAlbum, and the adapter only arrives later in onPostExecute. Any scroll state the ListView restored for itself is probably discarded by that later setAdapter. The activity does not save anything of its own, because it has no onSaveInstanceState.

The fix has two parts. First, capture the position just before the new adapter replaces the old one, and apply it right after. Second, carry that position through the instance state bundle for re-creation. I read the position in onPostExecute itself rather than in onActivityResult, because that covers every caller of loadPapeLookAlbum in one spot. At the moment onPostExecute runs, the old adapter is still attached, so getFirstVisiblePosition and the top of child 0 still describe what the user sees. The offset is first.getTop() minus the list's top padding, which is exactly what setSelectionFromTop expects back. A small helper computes it, because onSaveInstanceState needs the same value.

I could use plain setSelection(position) instead, but that snaps the row flush to the top. A half-scrolled list would then shift by part of a row after every edit. Keeping the pixel offset avoids that. Another option is to keep one adapter and only swap its data, but AlbumCustomList's API is not part of this screen's code and probably has no such method. Re-applying the scroll after setAdapter stays within what the activity already controls.

For re-creation, onCreate reads two ints from savedInstanceState into mPendingPosition and mPendingOffset. A value of -1 means nothing is pending. onPostExecute prefers a pending value when there is one, then clears it, so later reloads use the live list position again. There is a subtle case in onSaveInstanceState. If the user rotates again before the load finishes, the list is still empty and would report position 0. In that case the pending values are saved instead of the live ones.

Edge cases follow from the new lines. On a very first open without saved state, the list has no adapter and no children. The captured position is 0 with offset 0, so setSelectionFromTop(0, 0) matches the current behaviour. If the album list is empty or null, no selection is applied at all. If the remembered position is past the end of the new list, it is clamped to the last index with offset 0. The click listener still indexes mAlbums by position, so it is unaffected.

Two examples. The user opens the album at index 12 while that row sits 30 pixels above the list's top edge, so the offset is -30, then edits its name and returns with editedAlbum true. Today the reloaded list shows index 0 at the top. With the change, it calls setSelectionFromTop(12, -30), and the same rows appear where they were. Now suppose the user deletes albums and returns to a list of 10 while the remembered position is 12. Today it would again be index 0. With the change, position 12 is not below 10, so it becomes 9 with offset 0, and the last album is shown.

A test should cover three things. Reloading after a result with editedAlbum true keeps getFirstVisiblePosition unchanged. A saved bundle with position 12 and offset -30 leads to the same position after the first load. A saved position beyond the new size lands on the last row. Apart from the restored scroll, the order of the progress dialog, the adapter and the dismissal stays as it is.

@@ -42,6 +42,17 @@
     private ArrayList<TableAlbum> mAlbums;
 
     private AdView mAdView;
+
+    /** Bundle keys for the list scroll position kept across re-creation. */
+    private static final String STATE_LIST_POSITION = "albumListPosition";
+    private static final String STATE_LIST_OFFSET = "albumListOffset";
+
+    /**
+     * Scroll position to apply after the next load, taken from the saved instance state.
+     * -1 means none is pending and the current position of mLvAlbum is kept instead.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         setContentView(R.layout.album_screen);
 
         mLvAlbum = (ListView)findViewById(R.id.lv_AlbumScreen_AlbumName);
+
+        if(savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         loadPapeLookAlbum();
         
@@ -95,6 +111,25 @@
     	
     	// Destroy the AdView.
     	if(mAdView!=null) mAdView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingPosition >= 0) {
+            // The load has not finished yet, so keep the position that is still waiting
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mLvAlbum.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getListTopOffset());
+        }
+    }
+
+    /** Distance of the first visible row from the top of the list's content area. */
+    private int getListTopOffset() {
+        View first = mLvAlbum.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - mLvAlbum.getPaddingTop();
     }
     
     @Override
@@ -187,11 +222,33 @@
         protected void onPostExecute(String file_url) {
             // Updating UI
 
+            // Remember where the list was so a reload does not jump back to the top
+            int position;
+            int offset;
+            if(mPendingPosition >= 0) {
+                position = mPendingPosition;
+                offset = mPendingOffset;
+                mPendingPosition = -1;
+                mPendingOffset = 0;
+            } else {
+                position = mLvAlbum.getFirstVisiblePosition();
+                offset = getListTopOffset();
+            }
+
             AlbumCustomList mAlbumCustomList = new AlbumCustomList(
                                                     mContext, mAlbums);
-            // A new adapter is created on each load rather than updating the old one.
+            // A new adapter is created on each load rather than updating the old one, so the
+            // remembered scroll position is applied to it afterwards.
             mLvAlbum.setAdapter(mAlbumCustomList);
             mAlbumCustomList.notifyDataSetChanged();
+            if(mAlbums != null && mAlbums.size() > 0) {
+                if(position >= mAlbums.size()) {
+                    // The row that was on top no longer exists, e.g. after an album was deleted
+                    position = mAlbums.size() - 1;
+                    offset = 0;
+                }
+                mLvAlbum.setSelectionFromTop(position, offset);
+            }
 
             // Close progress dialog
             try {
